Saving to the gallery on devices below Android Q is unreliable. The file is moved into the public Pictures directory, so the save fails whenever the source and Pictures are on different file systems. That is the usual case for files in app-private storage. When the move does work, the caller's file disappears. If a file with the same name is already in Pictures, nothing is saved, yet the call still reports success and scans the old file. Older devices should copy the media, leave the source in place, and never reuse or overwrite an existing gallery file.

On devices below Q, `saveMediaToGalleryForBelowAndroidQ` builds `Pictures/<source name>` from `Environment.getExternalStoragePublicDirectory`. It then branches on whether that file exists. If the file is missing, it calls `sourceFile.renameTo(destinationFile)` and returns false when the rename fails. If a file with that name is already there, it skips the rename. In both cases it then scans `destinationFile` and returns true.

Each branch has a concrete problem. The code's own comment says `renameTo` fails across file systems. An app that writes a temporary image into its private data or cache directory and then asks for it to be saved is exactly that case. The internal data partition and shared external storage are normally separate mounts, so on many pre-Q devices this path probably fails for the most common input.

The second problem is the existing-name branch, which reports success without saving anything. Take a QR code image first saved as `qr.png` and a different image later saved under the same name. The second call finds `Pictures/qr.png`, skips the move, scans the old file and returns true. The new image is never stored, but the user is told it was.

The third problem is that a successful save destroys the input. The Q branch copies bytes through the content resolver and leaves the source alone, so the two platform paths disagree on what happens to the caller's file. The comment in `saveMediaToGallery` even warns about this. Callers pass an absolute path and only read back the boolean, so nothing suggests they rely on the file vanishing.

I want the pre-Q path to behave like the Q path in the ways that matter. It should copy rather than move, it should never point at a file it did not write, and it should clean up after a failed write. The file already has a `copy(InputStream, OutputStream)` helper that the Q branch uses. Reusing it with a `FileInputStream` and a `FileOutputStream` is the natural choice. It needs only one new import, `java.io.FileOutputStream`, and it works regardless of which mounts the two files live on.

The other option the code suggests is to keep `renameTo` and fall back to copying only when it fails. I reject that. It would still delete the source whenever the rename happens to work, so the outcome would depend on storage layout, which is worse than either consistent behaviour. Copying always costs one extra write of the file. For gallery media that is acceptable, and it matches what the Q branch already does.

For name collisions I follow what MediaStore does on Q. It picks a distinct display name instead of failing or overwriting. Below Q I produce that myself with a small helper that tries the original name first, then `name(1).ext`, `name(2).ext` and so on. Each candidate is reserved with `File.createNewFile()`, which creates the file atomically and returns false if it already exists. That avoids a gap between checking `exists()` and opening the stream, where two saves could end up on the same name. The extension is taken from the last dot only when that dot is not the first character. A name like `.nomedia` or one with no dot gets the counter appended at the end, so the scanner still sees the real extension in normal cases.

The counter needs a bound so a crowded directory cannot cause an endless loop. A named constant, `MAX_NAME_ATTEMPTS`, set to 1000, caps the suffixes tried. If every candidate is taken, the helper returns null and the save returns false with a log line. `createNewFile` can throw `IOException`, for example when storage is not writable. I catch that in the caller, log it and return false. It therefore never reaches the catch in `saveMediaToGallery`, and the outer contract of "errors become false" stays the same.

One more edge case: `getExternalStoragePublicDirectory` does not guarantee the directory exists. The old rename would simply fail if it did not. I create it with `mkdirs()` when it is missing and return false only if that fails. The copy itself runs in try-with-resources. If it throws, the reserved and possibly half-written destination file is deleted before returning false. This mirrors the Q branch deleting its inserted row, and it keeps a broken file out of the scanner's reach because the scan runs only after a complete copy. The scan call itself does not change. It still passes the destination path and `mimeType` with no callback and still returns true before indexing finishes.

Some callers will notice differences. Below Q, the source file now stays where it was after a successful save, so callers that pass temporary files may want to clean them up. The saved file may get a numbered name instead of the original. A repeated save of a same-named file now produces a new entry instead of a false success. The return type, the signature of `saveMediaToGallery` and the Q path are unchanged, so both existing calls compile and still get a boolean.

Two comments need fixing. The header comment says older versions move the file into Pictures, and the comment in `saveMediaToGallery` says the source no longer exists after a successful save below Q. Both become false, so I rewrite them to describe copying and collision-free naming. I also give the rewritten method a Javadoc in the same style as its Q counterpart.

Here are two examples with the new lines. A source at an app-private cache path, saved while `Pictures` holds no `photo.jpg`, reserves `Pictures/photo.jpg`, copies the bytes, scans it and returns true, and the cache file remains. If `Pictures/photo.jpg` and `Pictures/photo(1).jpg` already exist, the same call reserves `Pictures/photo(2).jpg`, and both existing files are left untouched.

A test on a pre-Q emulator or with Robolectric should pin down several things. After a save, the source still exists and the destination has identical bytes. A second save of the same name produces `name(1).ext` rather than returning true with no new file. A name with no extension gets the suffix appended at the end. A failing output stream leaves no file behind in Pictures. A missing Pictures directory is created.

@@ -1,8 +1,9 @@
 /*
  * Puts a local image or video file into the device's shared Pictures collection and reports
  * success as a boolean. On Android Q and later it inserts a MediaStore entry and copies the bytes
- * into it. On older versions it moves the file into the public Pictures directory and asks the
- * media scanner to index it. saveMediaToGallery checks the file and picks the path by SDK version,
+ * into it. On older versions it copies the file into the public Pictures directory under a name
+ * that does not clash with existing files, leaves the source in place, and asks the media scanner
+ * to index the copy. saveMediaToGallery checks the file and picks the path by SDK version,
  * and I/O errors are logged and turned into false.
  */
 package com.branelin.base.photo;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
  */
 public class MediaSaver {
     private static final String TAG = "MediaSaver";
+    /**
+     * 生成不重名文件时最多尝试的序号
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * 从文件路径保存到相册
@@ -49,8 +55,8 @@
             // 获取媒体类型
             String mimeType = FileUtil.getMimeType(filePath);
             LogUtil.i(TAG, "saveMediaToGallery mimeType:" + mimeType);
-            // Below Q the source file is moved rather than copied, so it no longer exists at its
-            // original path after a successful save.
+            // On every SDK version the source file is copied, so it still exists at its original
+            // path after a successful save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return saveMediaToGalleryForAndroidQ(context, sourceFile, mimeType);
             } else {
@@ -125,23 +131,83 @@
     }
 
 
+    /**
+     * Android Q 以下复制文件到公共图片目录并通知媒体扫描
+     *
+     * @param context    上下文
+     * @param sourceFile 文件
+     * @param mimeType   文件类型
+     * @return 是否保存成功
+     */
     private static boolean saveMediaToGalleryForBelowAndroidQ(Context context, File sourceFile, String mimeType) {
-        // The destination keeps the source file name inside the public Pictures directory.
-        String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + sourceFile.getName();
-        File destinationFile = new File(destinationPath);
-        // If a file with that name already exists, no move happens; the existing file is scanned
-        // and true is returned.
-        if (!destinationFile.exists()) {
-            // renameTo moves the file and returns false when it cannot, for example when source
-            // and destination are on different file systems.
-            if (!sourceFile.renameTo(destinationFile)) {
-                Log.e(TAG, "文件复制失败");
-                return false;
-            }
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures directory is not guaranteed to exist, so it is created first.
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            Log.e(TAG, "创建相册目录失败");
+            return false;
+        }
+        // The destination keeps the source file name when it is free; otherwise a numbered
+        // variant is reserved, so an existing gallery file is never reused or overwritten.
+        File destinationFile;
+        try {
+            destinationFile = createUniqueDestinationFile(picturesDir, sourceFile.getName());
+        } catch (IOException e) {
+            Log.e(TAG, "创建目标文件失败", e);
+            return false;
+        }
+        if (destinationFile == null) {
+            Log.e(TAG, "无法生成不重名的目标文件");
+            return false;
+        }
+        // The bytes are copied rather than moved, so the save also works when source and
+        // destination are on different file systems, and the source file stays in place.
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = new FileOutputStream(destinationFile)) {
+            copy(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "文件复制失败", e);
+            // The reserved, possibly partial file is removed so the gallery does not keep a
+            // broken entry.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.e(TAG, "删除不完整文件失败");
+            }
+            return false;
         }
         // The scan runs without a callback, so true is returned before the media scanner has
         // finished indexing the file.
         MediaScannerConnection.scanFile(context, new String[]{destinationFile.getAbsolutePath()}, new String[]{mimeType}, null);
         return true;
     }
+
+    /**
+     * 在目录中创建一个不重名的空文件，例如 photo.jpg 已存在时依次尝试 photo(1).jpg、photo(2).jpg
+     *
+     * @param directory 目标目录
+     * @param fileName  原始文件名
+     * @return 新建的目标文件，序号用尽时返回 null
+     * @throws IOException 创建文件失败
+     */
+    private static File createUniqueDestinationFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory, fileName);
+        // createNewFile reserves the name atomically, so two saves cannot pick the same file.
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // The counter goes before the extension; names without one, or starting with a dot,
+        // get the counter appended at the end.
+        int dotIndex = fileName.lastIndexOf('.');
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            String candidateName;
+            if (dotIndex > 0) {
+                candidateName = fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex);
+            } else {
+                candidateName = fileName + "(" + index + ")";
+            }
+            candidate = new File(directory, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
